Placing a television fails whenever anything blocks one of the cells that would grow out from the clicked spot. This happens even when the screen would fit if it were shifted sideways by a column or two, or moved one row toward the surface it is mounted on. Standing a TV in a corner, or hanging one just under a ceiling, often means finding an exact spot by trial. Placement should shift the screen away from obstacles when another layout that includes the clicked cell fits. It should refuse only when no such layout exists, and still build a complete set with a device record on the correct root.

Today getStateForPlacement always makes the clicked position the root. It builds a state from the clicked face and the player's direction, walks footprint(clickedPos, state), and returns null with the "iot.tv.obstructed" message as soon as one cell is outside the build height or world border, holds fluid, or fails canBeReplaced(context). setPlacedBy then calls rebuild(level, pos, state, state) with the placed position as root. It looks up the TelevisionBlockEntity at that position and registers a DeviceRecord that stores pos.

The shape of the grid causes the trouble. cell(root, state, part) puts column part % 3 that many steps counterclockwise of FACING and row part / 3 up, or down when MOUNT is DOWN. Clicking a cell fixes it as the root's corner, so the screen can only grow in one direction from it. Take a floor click at (0,64,0) with the player looking north, which gives FACING SOUTH, counterclockwise EAST, and MOUNT UP. The core cells are x 0 to 2, y 64 to 65, z 0. A stone block at (2,64,0) makes the method return null, although the TV would fit at x -1 to 1 with the clicked cell in the middle column.

The file can already describe that shifted layout. PART can be any of 0 to 5, and origin(pos, state) inverts cell for every part, MOUNT included. It moves part % 3 steps clockwise and part / 3 rows down, or up when MOUNT is DOWN. BlockItem always places at the clicked position, so getStateForPlacement cannot move the placed block itself. It can make the placed block a non-root core cell, though. For PART 1 in the example, origin gives (-1,64,0), and the footprint from there is x -1 to 1. Only core cells are candidates: geometry cells are a different block whose entity stores the root, and this method can only return a state of this block.

So placement becomes a search. For each part from 0 to 5 I set PART on the candidate state, compute the root with origin, and check footprint(root, state) with PART 0. The first layout that is fully free wins. Part 0 comes first, so whenever the old layout fits, the result is the same state as today, and existing placements and tests behave as before. If all six fail, the player gets the same message and the method returns null.

The per-cell test goes into a small private helper that takes the BlockPlaceContext. The tests and their order stay the same: build height, world border, canBeReplaced(context), fluid. I considered reusing fits, but it answers a different question. It wants air, not replaceable blocks, and it has the existing flag for in-place re-layout by the runtime. Bending it to serve placement would change what the runtime's pitch and yaw checks accept. fits therefore stays as it is, and the helper keeps the comment about canBeReplaced that now sits in getStateForPlacement.

PART order gives a sensible preference without extra rules. Parts 1 and 2 slide the screen clockwise along the same row, so it stays on the clicked surface. Parts 3 to 5 move the root one row down, or up when MOUNT is DOWN. On a floor click that puts the root inside the floor, which fails, so row-0 layouts naturally win there. On a wall click it lowers the screen, which is just what is needed under a ceiling. On a ceiling click with MOUNT DOWN, origin moves the root up instead, toward the ceiling, so the same logic applies mirrored.

setPlacedBy then has to build around the implied root rather than the placed position. I compute root = origin(pos, state) and a root state equal to the placed state with PART 0, and call rebuild(level, root, rootState, rootState). Because old and next are equal, the removal loop inside rebuild removes nothing. The core loop writes PART 0 at the root, which was free air or a replaceable block, so newBlockEntity creates the TelevisionBlockEntity there. At the placed position it writes the state already present, and setBlock leaves that unchanged. The part blocks then get the immutable root, as before.

Device registration has to follow the root. The block entity is looked up at root, the DeviceRecord stores root as its position, and sendBlockUpdated goes to root with the root state. The runtime, the screwdriver path through origin in useItemOn, and the smart glasses all resolve any cell to its root. The tests build positions from tv.position with cell(tv.position, state, 4). So the record has to hold the root, not the clicked cell, or those lookups would land on a cell without a block entity.

Teardown needs no change. onRemove on a non-root cell already resolves origin and destroys the root. The root's onRemove clears the footprint, and playerWillDestroy handles creative mode the same way for any PART other than 0. A screen placed through a shifted layout is indistinguishable from one whose root was clicked, so breaking any cell still clears the whole set.

Between the item placing the cell and setPlacedBy running, the placed cell is briefly a non-root core cell with no root. Nothing in this class reacts to neighbour updates, so this window is harmless. The root position was checked as free a moment earlier in the same tick, so rebuild can fill it.

The client runs getStateForPlacement as well, for prediction. The search depends only on the world and the context, so the client usually picks the same PART as the server. setPlacedBy does nothing on the client, and the server's rebuild sends every cell anyway. The message still goes only to a ServerPlayer.

One smaller side effect: BlockItem applies any block-entity data carried by the stack to the entity at the placed position. When the clicked cell is not the root, that entity does not exist, so such data is probably dropped. setPlacedBy assigns a fresh device id in either case, so little is lost.

A test should pin down three things. With a clear area, the placed state has PART 0 and the root equals the clicked position. With an obstacle two columns counterclockwise of the click, the placed cell carries PART 1, origin gives the cell one step clockwise, and the device record position equals that root. Breaking the clicked cell must still remove every cell of the footprint. A fourth case should check that a spot with no fitting layout still refuses placement and shows the obstructed message.

I also update the header comment so it describes how placement chooses the root. The comment on the old setPlacedBy call becomes the new explanation of why the build starts at origin.

@@ -3,7 +3,10 @@
  * numbered by PART, form a three-wide, two-high grid that grows up from the root, or down when
  * MOUNT is DOWN. Extra cells from TelevisionGeometry are filled with part blocks whose block
  * entity stores the root. origin and cell convert between any cell and the root, and footprint and
- * belongs define the set. rebuild lays the set out, while UPDATING keeps rebuild's own removals
+ * belongs define the set. Placement tries the clicked cell as each core cell in PART order and keeps
+ * the first layout whose footprint is free, so the screen slides away from nearby obstacles; the
+ * set is then built around the root that layout implies. rebuild lays the set out, while UPDATING
+ * keeps rebuild's own removals
  * from destroying the root. Only the root holds a block entity and a device record, and breaking
  * any other cell destroys the root, which clears the rest.
  */
@@ -129,6 +132,18 @@
         return true;
     }
 
+    private static boolean placeable(BlockPlaceContext context, BlockPos root, BlockState state) {
+        Level level = context.getLevel();
+        for (BlockPos pos : footprint(root, state)) {
+            // Uses canBeReplaced rather than the air test in fits, so replaceable blocks count as
+            // free here.
+            if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos) || !level.getBlockState(pos).canBeReplaced(context) || !level.getFluidState(pos).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void rebuild(Level level, BlockPos root, BlockState old, BlockState next) {
         Updating marker = new Updating(level, root);
         UPDATING.add(marker);
@@ -173,16 +188,19 @@
         // toward the player, e.g. looking north gives SOUTH.
         Direction facing = context.getClickedFace().getAxis().isHorizontal() ? context.getClickedFace() : context.getHorizontalDirection().getOpposite();
         BlockState state = defaultBlockState().setValue(FACING, facing).setValue(MOUNT, context.getClickedFace());
-        // Uses canBeReplaced rather than the air test in fits, so replaceable blocks count as free
-        // here.
-        for (BlockPos pos : footprint(context.getClickedPos(), state)) {
-            // Returning null cancels placement when any footprint cell is blocked; the placing player is told why.
-            if (context.getLevel().isOutsideBuildHeight(pos) || !context.getLevel().getWorldBorder().isWithinBounds(pos) || !context.getLevel().getBlockState(pos).canBeReplaced(context) || !context.getLevel().getFluidState(pos).isEmpty()) {
-                if (context.getPlayer() instanceof ServerPlayer player) player.displayClientMessage(Component.translatable("iot.tv.obstructed"), true);
-                return null;
-            }
-        }
-        return state;
+        BlockPos clicked = context.getClickedPos();
+        // The clicked cell is tried as the root first, which keeps the usual layout whenever it
+        // fits; after that it is tried as each other core cell in PART order, so the grid can slide
+        // up to two columns clockwise or one row down (up when MOUNT is DOWN).
+        for (int part = 0; part < 6; part++) {
+            BlockState placed = state.setValue(PART, part);
+            if (placeable(context, origin(clicked, placed), state)) {
+                return placed;
+            }
+        }
+        // Returning null cancels placement when every layout has a blocked cell; the placing player is told why.
+        if (context.getPlayer() instanceof ServerPlayer player) player.displayClientMessage(Component.translatable("iot.tv.obstructed"), true);
+        return null;
     }
 
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -201,20 +219,24 @@
 
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity entity, ItemStack stack) {
         if (!level.isClientSide) {
-            // Old and next are the same state, so nothing is removed and the call lays out every
-            // cell around the new root.
-            rebuild(level, pos, state, state);
-            if ((entity instanceof ServerPlayer) && (level.getBlockEntity(pos) instanceof TelevisionBlockEntity be)) {
+            // The placed cell may be any core cell, so the set is built around the root it
+            // implies, using the placed state with PART 0. Old and next are the same state, so
+            // nothing is removed and the call lays out every cell around the new root, leaving the
+            // placed cell as it is.
+            BlockPos root = origin(pos, state);
+            BlockState rootState = state.setValue(PART, 0);
+            rebuild(level, root, rootState, rootState);
+            if ((entity instanceof ServerPlayer) && (level.getBlockEntity(root) instanceof TelevisionBlockEntity be)) {
                 ServerPlayer player = (ServerPlayer) entity;
                 DeviceStore store = DeviceStore.get(player.getServer());
                 // The record gets a random id, the owner's id and name, a name from nextName, kind
-                // "tv", the dimension id and the position; its id is then kept on the root and
+                // "tv", the dimension id and the root position; its id is then kept on the root and
                 // synced.
-                DeviceRecord d = new DeviceRecord(UUID.randomUUID(), player.getUUID(), player.getGameProfile().getName(), store.nextName(player.getUUID(), "TV"), "tv", level.dimension().location().toString(), pos);
+                DeviceRecord d = new DeviceRecord(UUID.randomUUID(), player.getUUID(), player.getGameProfile().getName(), store.nextName(player.getUUID(), "TV"), "tv", level.dimension().location().toString(), root);
                 store.add(d);
                 be.deviceId = d.id;
                 be.setChanged();
-                level.sendBlockUpdated(pos, state, state, UPDATE_ALL);
+                level.sendBlockUpdated(root, rootState, rootState, UPDATE_ALL);
             }
         }
     }
